A gift reward arrives with two image strings, "image" and "new_img", and either one may be missing. Nothing in the model says which one to show. Every screen that shows a reward has to choose for itself, and a blank or whitespace-only value can slip through as if it were an image. The model should answer one question: which image to show. It should prefer the newer image when that one is usable, fall back to the older one, and report clearly when neither is usable. It must also give the same answer on Realm-managed instances.

GiftReward is a plain data holder. Gson fills it from the "reward" object of a GiftInfo, and Realm can persist it. It has two image fields. `image` is read from the "image" key. `newImage` is read from "new_img". The comment on `newImage` already notes that the two are set independently and that either may be null. So the class admits the ambiguity but leaves it to whoever reads the fields. Callers reach a reward through `GiftInfo.reward`. Each screen that wants a picture then has to repeat the same decision, and the repetitions can drift apart.

The data itself invites mistakes. A server can send "new_img" as an empty string or as a few spaces instead of leaving it out. Gson keeps that value as it is, so `newImage` is non-null but useless. A caller that only checks for null hands the blank string to an image loader, and the reward shows nothing, even when `image` holds a perfectly good path. That is the gap I want to close. The choice belongs next to the fields, and it should be made once.

The rule I settle on is this. Prefer `newImage` when it holds a non-blank value. Otherwise use `image` when it is non-blank. Otherwise return null. The key name suggests that "new_img" is the newer artwork, so it goes first. Blank means null, empty, or whitespace only. I return the chosen string exactly as it came in, untrimmed, in the same spirit as the note that `sign` is kept exactly as received. Trimming is only part of the test, not of the result.

I also add a boolean companion that says whether any image exists. A layout can then hide the image view without comparing against null itself. It is defined as "getDisplayImage() would return non-null", so the two methods cannot disagree.

One important detail is that the new method reads through `realmGet$newImage()` and `realmGet$image()`, not through the fields. The existing comment above the accessors says that on a managed instance the proxy overrides them, and that callers should use them instead of the fields. A reward loaded from Realm would probably have stale or empty backing fields. A method that read `newImage` directly would then report no image for every stored reward. Going through the accessors means that unmanaged objects just built by Gson and managed proxies give the same answer. I mention this in the accessor comment as well, so nobody later "simplifies" the method into field reads.

The blank test goes into a small private static helper. I considered the platform's text utilities, but the file has no Android imports, and a null-or-trim-empty check is one line of standard Java. Making it private keeps it out of the public surface of a Realm model. A static method on a RealmObject subclass does not interfere with Realm's field handling. Realm models only persistent fields, and Gson only looks at fields, so neither the stored schema nor the JSON mapping changes.

I also considered making the choice at parse time, either by rewriting `newImage` into `image` or by normalising blanks to null in a setter. I rejected both. The fields are public and annotated, and Realm persists them. Changing what gets stored would alter saved data and would hide what the server actually sent. A read-only derived method leaves every stored value and every existing caller untouched. `GiftInfo.reward` keeps working exactly as before, and callers that read `image` or `newImage` directly keep getting the same strings.

There is one thing still to check. GiftReward is Serializable and declares no serialVersionUID. The default identifier is computed over the class's non-private members, so the two new public methods change it. The private helper does not count. The class is probably serialized only to pass rewards between screens within a single build, and there this is harmless. If serialized rewards were ever written to disk, though, older blobs would stop deserializing. I am not adding an explicit identifier. It would have to match the old computed value to help, and choosing an arbitrary one would not rescue old data anyway.

Here are a few examples. Take a reward with "new_img" set to "   " and "image" set to "a.png". Today a caller reading `newImage` gets "   " and shows nothing. With the new method, `getDisplayImage()` skips the whitespace value and returns "a.png", and `hasDisplayImage()` is true. If both keys hold real paths, say "n.png" and "a.png", the result is "n.png". If "new_img" is missing and "image" is "", the result is null and `hasDisplayImage()` is false. The caller can then hide the view instead of asking a loader to fetch an empty path.

Edge cases follow from the rule. Leading or trailing spaces around a real path are kept in the returned string, because I return the value untrimmed. That matches how the other fields preserve what was sent. A value that is only a tab or a newline counts as blank, since `trim()` strips every character at or below a space. `gold` and the other fields play no part in the choice.

I also update the documentation in several places. The class header gains a short paragraph naming the two new methods and the preference order. The `image` field comment says it is shown only when "new_img" is unusable. The `newImage` comment now states that a non-blank value there is the image the new method returns. The accessor comment notes that the image pair is read through the accessors. None of the existing sentences become false, so I only extend them.

A test should pin down the preference order with both values present, and the fallback when `newImage` is null, empty, and whitespace only. It should cover the all-blank case returning null, with `hasDisplayImage()` false. It should check that a non-blank value with surrounding spaces comes back unchanged. It should also check that a subclass overriding `realmGet$newImage` and `realmGet$image` drives the result, standing in for a managed proxy so that field reads would be caught.

@@ -3,6 +3,10 @@
  * amount, display strings and the id of the gift concerned. Gson fills it from JSON, Realm can
  * store it as a RealmObject, and its realmGet$/realmSet$ pairs implement
  * GiftRewardRealmProxyInterface in the same way as Gift's.
+ *
+ * The payload carries two image strings, "image" and "new_img". Screens that show the reward
+ * should not pick between them by hand: getDisplayImage() returns the one to show, preferring
+ * "new_img" and falling back to "image", and hasDisplayImage() tells whether there is any.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -42,13 +46,17 @@
     @SerializedName("sign")
     public String sign;
 
-    /** 图片 */
+    /**
+     * 图片
+     * <p>The older image key. Shown only when "new_img" is null or blank; see getDisplayImage().
+     */
     @SerializedName("image")
     public String image;
 
     /**
      * Read from "new_img", a key separate from "image", so the two image strings are set
-     * independently and either may be null.
+     * independently and either may be null. When it holds a non-blank value it is the image that
+     * getDisplayImage() returns.
      */
     @SerializedName("new_img")
     public String newImage;
@@ -62,8 +70,39 @@
     public String winning;
 
     /**
+     * Returns the image to show for this reward: "new_img" when it holds a non-blank value,
+     * otherwise "image" when that one does, otherwise null. The chosen string is returned as
+     * received, without trimming. Reads go through the realmGet$ accessors, so the result is
+     * correct on a managed instance too.
+     *
+     * @return the image string to display, or null if neither key holds one
+     */
+    public String getDisplayImage() {
+        String preferred = realmGet$newImage();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = realmGet$image();
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reward has any image to show, that is whether getDisplayImage() would
+     * return a non-null value.
+     *
+     * @return true if "new_img" or "image" holds a non-blank value
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
+    /**
      * These accessors implement GiftRewardRealmProxyInterface, and on a managed instance the proxy overrides them, so
      * use them instead of the fields. gold is an int and reads 0 when the value is absent.
+     * getDisplayImage() and hasDisplayImage() read the two image strings through them too.
      */
     @Override
     public int realmGet$gold() {
@@ -134,4 +173,12 @@
     public void realmSet$winning(String winning) {
         this.winning = winning;
     }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace; such a string is not
+     * worth handing to an image loader.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
